The account manager can start a session and give a sid an expiry, but nothing ever reads that expiry, and there is no way to end a session. Today a caller has to work out from raw store fields whether the current sid is still usable. Clearing login info resets only the ucid and account, so the sid, user info, login time and success flag survive what is meant to be a logout. I want this class to tell callers whether the sid is still usable and how long it has left. It should also offer a proper logout that drops all in-memory session state. Saved passwords, tickets and preferences should be kept.

This class already owns the session. A successful `login` sets `GlobalVars.currentSid`, the ucid, the account, the random-password flag and `GlobalVars.loginSucceeded`. It also stores the sid through `SidStore.setSid`, puts the response data into `UserInfoStore.userInfo` and stamps `LoginStateStore.loginTime`. `setSid(sid, timeout)` is the other way in. It sets the sid the same way and then writes `SidStore.expireTime = System.currentTimeMillis() + timeout * 1000L`, after `SidStore.setSid` has zeroed it. So the class writes an expiry, and the comments describe the rule: zero means no expiry, anything else is an absolute time in milliseconds. Yet no method here reads `SidStore.expireTime` back. Any caller that cares whether the sid is still good has to repeat that rule by hand. A caller that gets it wrong would treat the login path's 0 as already expired.

The other half of the gap is tearing a session down. `clearLoginInfo` resets `GlobalVars.ucid` to 0 and `GlobalVars.ucAccount` to "", and its own comment says the sid, stores and preferences keep their values. The login flow calls it before starting a new attempt, so that narrow behaviour is probably what that caller wants, and I will not widen it. But nothing resets `currentSid`, `loginSucceeded`, `isRandomPassword`, `userInfo` or `loginTime`. After a user leaves, the process keeps a sid that looks valid and a success flag still set to true.

I will not change `clearLoginInfo`. Its contract is documented, and the login flow relies on it as a light reset before login. I will add a separate `logout` that calls `clearLoginInfo` first and then clears the rest of the in-memory state written by the success branch of `login`. It sets `currentSid` to "", `isRandomPassword` to false, `loginSucceeded` to false, `userInfo` to null and `loginTime` to 0. It also stores an empty sid in `SidStore`. Because `SidStore.setSid` zeroes the expiry, as the login comment says, no old expiry outlives the session. This way the lighter reset keeps its meaning, and the full reset has its own name.

`logout` deliberately leaves the persisted side alone: the password table, third_party, game_account, the ticket table and `LoginPrefs`. Those rows exist so that the next login can prefill or reuse credentials. They are also the data a server or saved state may depend on, so logging out should not wipe a remembered password. I will say this in the method's comment so nobody expects `logout` to forget the account.

For expiry I want three read-only helpers, each with a clear job. `isSidExpired` answers the narrow question about the stored time. An `expireTime` of 0 or less means no expiry and never counts as expired. Otherwise the sid is expired once `System.currentTimeMillis()` is at or past `expireTime`. `getSidRemainingMillis` returns the time left, never below 0. When there is no expiry it returns a public constant of -1, so a caller can tell "no limit" apart from "0 ms left". `hasValidSid` combines the two things a caller really wants to know: `GlobalVars.currentSid` is non-null and non-empty, and it is not expired.

I thought about a single `isLoggedIn` that also checks `GlobalVars.loginSucceeded`. The `setSid` path never sets that flag, though, and it is probably used by a payment helper that only holds a sid from the unified account system. Tying validity to the flag would report that sid as unusable. So the sid check stays separate from the flag. A caller that needs both can read the flag itself.

A sentinel constant is better than overloading 0 for "no expiry". If the remaining time were 0 both when the sid has just expired and when it never expires, callers would have to call `isSidExpired` again to tell the cases apart. A negative sentinel also cannot collide, because the remaining time is clamped at 0 from below.

Here is a worked example for the `setSid` path. Calling `setSid("abc", 3600)` at time T stores `expireTime` = T + 3,600,000. Today nothing reports on that value. With the new helpers, at T + 1,000 `isSidExpired` is false, `getSidRemainingMillis` is 3,599,000 and `hasValidSid` is true. At T + 3,600,000 the comparison `now >= expireTime` holds, so `isSidExpired` is true, the remaining time is 0 and `hasValidSid` is false.

Now the login path. A successful `login` stores the sid through `SidStore.setSid`, which leaves `expireTime` at 0. `isSidExpired` stays false whatever the clock says, `getSidRemainingMillis` returns -1, and `hasValidSid` is true as long as the server returned a non-empty sid. If the response had no "sid" key, `optString` gives "", and `hasValidSid` correctly reports false even though the login succeeded.

There are a few edge cases. A `timeout` of 0 makes `expireTime` equal to the current time, so the sid counts as expired immediately. A negative timeout puts `expireTime` in the past with the same result. I will not change `setSid` to reinterpret these, because its arithmetic and its callers stay as they are. I will only note the consequence in its comment. A later `login` after a timed `setSid` clears the expiry through `SidStore.setSid`, so the new sid is unlimited, which is what today's comment already promises. After `logout`, `expireTime` is 0 and the sid is empty, so `hasValidSid` is false even though `isSidExpired` is also false.

Several comments have to change with this. The file header lists what the static helpers do, so it should mention the validity checks and `logout`. The Chinese class Javadoc gets one more line saying the class maintains the current session. The `clearLoginInfo` comment should point to `logout` for the full reset. The comment in `login` about the zeroed expiry should say that `isSidExpired` never reports such a sid as expired. The `setSid` comment should note that a timeout of 0 or less leaves the sid already expired. Nothing in `login`'s control flow, its result, or the failure callback on -11 changes. Every existing call site keeps compiling and behaving as before, because everything new is additive.

A test should pin down the expiry rule from both entry points. After `setSid` with a positive timeout, `isSidExpired` is false and the remaining time lies between 0 and timeout × 1000. After `setSid` with timeout 0, `isSidExpired` is true and the remaining time is 0. After a successful `login`, the remaining time equals the sentinel -1 and `hasValidSid` is true.

For `logout`, the test should log in with remember set and then log out. It should then check that `currentSid` is empty, `loginSucceeded` is false, `userInfo` is null, `loginTime` is 0 and `hasValidSid` is false. It should also check that `getAccountPassword` still returns the saved row, which proves the persisted data survives. A last check that `clearLoginInfo` on its own still leaves `currentSid` untouched guards the lighter reset that the login flow depends on.

@@ -2,8 +2,9 @@
  * Sends login requests through SdkRequest and, on success, spreads the result into GlobalVars,
  * SidStore, UserInfoStore, LoginStateStore, LoginPrefs and the AccountDatabase tables. On code -11
  * it notifies loginFailCallback. The remaining static helpers read the saved password table,
- * update the last account in LoginPrefs, or set a sid with an expiry. All of this state is static
- * and shared across the SDK.
+ * update the last account in LoginPrefs, set a sid with an expiry, report whether the current sid
+ * is still usable, or end the session by clearing the in-memory login state. All of this state is
+ * static and shared across the SDK.
  */
 package cn.uc.gamesdk.core.manager;
 
@@ -21,6 +22,7 @@
 
 /**
  * 帐号管理：通过 SDK Server 登录，保存登录成功的帐号
+ * 并维护当前会话：判断 sid 是否仍然有效，以及登出时清空内存中的登录状态
  */
 public class AccountManager {
 
@@ -28,6 +30,11 @@
     public static UniversalCallback<Object> loginFailCallback;
     public static UniversalCallback<Object> gameNotOpenCallback;
     public static UniversalCallback<Object> alphaCodeCallback;
+
+    /**
+     * getSidRemainingMillis 在 sid 没有过期时间时返回的值
+     */
+    public static final long SID_NO_EXPIRY = -1L;
 
     /**
      * 帐号类型大于 500 的第三方帐号走 account 服务，其余走 ucid 服务
@@ -48,7 +55,7 @@
             GlobalVars.ucAccount = loginVo.getAccount();
             GlobalVars.isRandomPassword = data.optBoolean("randomPassword", false);
             // SidStore.setSid also zeroes the expiry, so a sid from this path carries no expiry
-            // time.
+            // time and isSidExpired never reports it as expired.
             SidStore.setSid(sid);
             UserInfoStore.userInfo = data;
             LoginStateStore.loginTime = System.currentTimeMillis();
@@ -88,10 +95,26 @@
 
     /**
      * Resets only ucid and account; the sid, stores and preferences keep their values.
+     * Use logout to also drop the sid, user info and login state.
      */
     public static void clearLoginInfo() {
         GlobalVars.ucid = 0;
         GlobalVars.ucAccount = "";
+    }
+
+    /**
+     * 结束当前会话：在 clearLoginInfo 的基础上清空 sid、用户信息和登录状态。
+     * 已保存的密码、ticket、game_account 记录以及 LoginPrefs 保持不变，下次仍可自动填充或重新登录。
+     */
+    public static void logout() {
+        clearLoginInfo();
+        GlobalVars.currentSid = "";
+        GlobalVars.isRandomPassword = false;
+        GlobalVars.loginSucceeded = false;
+        // SidStore.setSid also zeroes expireTime, so no stale expiry outlives the session.
+        SidStore.setSid("");
+        UserInfoStore.userInfo = null;
+        LoginStateStore.loginTime = 0;
     }
 
     public static boolean isAccountAbsent(String account) {
@@ -120,6 +143,34 @@
         SidStore.setSid(sid);
         // Must come after SidStore.setSid, which zeroes expireTime. For example, timeout 3600
         // gives now + 3,600,000 ms, and the 1000L keeps the product in long arithmetic.
+        // A timeout of 0 or less leaves the sid already expired for isSidExpired.
         SidStore.expireTime = System.currentTimeMillis() + timeout * 1000L;
     }
+
+    /**
+     * sid 是否已过期；没有过期时间（expireTime 为 0）的 sid 永不过期
+     */
+    public static boolean isSidExpired() {
+        long expireTime = SidStore.expireTime;
+        return expireTime > 0 && System.currentTimeMillis() >= expireTime;
+    }
+
+    /**
+     * sid 剩余的有效毫秒数：没有过期时间时返回 SID_NO_EXPIRY，已过期时返回 0
+     */
+    public static long getSidRemainingMillis() {
+        long expireTime = SidStore.expireTime;
+        if (expireTime <= 0) {
+            return SID_NO_EXPIRY;
+        }
+        return Math.max(0L, expireTime - System.currentTimeMillis());
+    }
+
+    /**
+     * 当前是否持有可用的 sid：sid 非空且未过期
+     */
+    public static boolean hasValidSid() {
+        String sid = GlobalVars.currentSid;
+        return sid != null && sid.length() > 0 && !isSidExpired();
+    }
 }
